The start-up tests only cover the happy paths. Nothing checks that a second launch after the guide really skips it. Today that rests on reading the first-run flag, not on launching again. Nothing checks that an ad entry without its cached image stays off the ad page, or that an image cached for a different URL does not count as cached. The tab test only clicks each tab once, in order. I want these paths covered, so that a regression in launch routing or tab switching shows up as a failing start test.

The class drives the launch activity under Robolectric and follows the chain of started activities with next(...). Each start test ends at MainActivity. The guide test taps the confirm button five times and asserts the guide is finishing. It follows the hand-off to MainActivity and then asserts that UserInfoCache.init().isFirst() is false. That last assertion is the only evidence that a later start skips the guide. It shows the flag was stored, but it does not show that LaunchActivity reads it correctly after a real guide run.

The separate laterRunsGoStraightToMain test sets the flag by hand with setFirst(false). So together the two tests cover "the guide stores false" and "false routes to main". The path through the real launch flow is never exercised end to end. If finishing the guide wrote the flag through some other route than the one the launch reads, both tests could pass while real users saw the guide twice. I want the first-run test to call launch() again after reaching MainActivity and then expect next(MainActivity.class) directly. If the guide came back, next would probably see a GuideActivity and fail.

The ad test is the larger gap. aCachedAdOpensTheAdPageAndSkipGoesToMain writes the JSON entry through SPUtil. It writes a 4x4 PNG into the MFAd folder under the name ImageUtils.getImgName gives for the same URL, then expects StartupAdPageActivity. Its own comment says the name match is what makes the ad count as cached. Yet no test checks the negative. An entry with no file must not open the ad page. Neither must a file cached under a different URL's name. A launch flow that opened the ad page whenever an entry existed, or whenever the folder held any file, would pass the present test.

To write those negative cases without copying the JSON string and the file-writing block three times, I pull the setup into three private helpers next to launch(). writeAd(img) writes the same SPUtil entry the test writes today, with the same key, field names and link to SERVER.url() + "/ad", so the stored format the launch flow reads does not change. adImageFile(img) builds the MFAd directory under external storage, creates it, and returns the file named by ImageUtils.getImgName(img). cacheAdImage(img) compresses the 4x4 ARGB_8888 bitmap into that file. The positive test then reads as four lines of setup plus the launch. Its behaviour is unchanged: it writes the same entry, puts the same file at the same path, expects the ad page, taps lvSkip and expects main.

I considered keeping the inline code and only adding the new tests with their own copies. The JSON literal is long and easy to get subtly wrong in a copy. A mismatch between the entry a negative test writes and the one the positive test writes would make the negative test pass for the wrong reason. Sharing the helper keeps all three ad tests on exactly the same entry format. The only variable is the image URL and whether its file exists.

The first new ad test writes the entry for SERVER.url() + "/img/ad.png" and deletes adImageFile(img) so the file is surely absent, then launches and expects MainActivity. Robolectric probably gives each test fresh external storage, so the delete is likely a no-op. It costs one line, though, and it guards against storage surviving between tests, which would otherwise make this test depend on run order. delete() returning false when there is nothing to delete is fine. I do not assert on its result.

The second new ad test caches an image for SERVER.url() + "/img/old.png". It deletes whatever file would match "/img/ad.png", writes the entry for "/img/ad.png", launches and expects MainActivity. This test only means something if getImgName gives the two URLs different names. If both mapped to the same name, the cached file would legitimately match and the test would fail for a reason that has nothing to do with the launch flow. So I assert up front, with assertFalse on equals, that the two names differ. That keeps a future change to the naming from turning this case into a confusing failure. The assertion uses only getImgName, which the file already calls.

Here are concrete values. In the cached case, the entry's lun_img is SERVER.url() + "/img/ad.png" and the file sits at MFAd/getImgName(that URL), so the first started activity is expected to be StartupAdPageActivity, as today. In the missing-image case the entry is identical but the folder holds nothing under that name. In the other-URL case the folder holds getImgName(SERVER.url() + "/img/old.png") only. In both of those, the expectation is that the next started activity is MainActivity. next(...) probably checks the class of the single next started activity, as the guide test's two-step use of it suggests. So an ad page started in between would fail the test rather than be stepped over. The flow might still start a download of the missing image from the test server in the background. That should not change which screen this launch opens, and SERVER is there to answer it.

I keep both negative tests on a non-first run by calling setFirst(false) first, like the positive test. Otherwise the guide would take precedence and the test would say nothing about the ad decision.

For the tabs, mainSwitchesItsFiveTabs clicks rb_audio through rb_me once each, in order, and checks after each click that only the matching fragment is not hidden. That is one direction only. A switcher that hid just the previously shown fragment, and not all others, could still pass a strict forward walk. The same goes for one that mishandled a click on the tab already showing. I want the test to cover a repeat click on the current tab and then a walk back from the last tab to the first.

To express that without nesting the same assertion loop three times, I move the tag and button arrays to two static final fields, TAGS and TAB_BUTTONS. I also add a showTab(main, i) helper that clicks TAB_BUTTONS[i], settles, and runs the existing per-tag assertEquals with the tag as the message. The assertion text and its comparison stay the same: for each tag, tag.equals(TAGS[i]) must equal !isHidden(). The comment about lazy creation matters for ordering. It says all five fragments must exist by tag or the lookup returns null. So I keep the forward pass first, as today. By the time the repeat click and the reverse pass run, every fragment has been looked up successfully at least once.

As an example, after the forward pass the "me" fragment is shown and the other four are hidden. Clicking rb_me again must leave exactly that state. A RadioButton that is already checked may not fire its checked-change listener on a second click. Either way, the visible fragment must not change, and the test pins that down. The reverse pass then goes i = 4, 3, 2, 1, 0. At i = 1, rb_home must show "home" and hide "audio", "find", "list" and "me", even though the fragment shown just before was "find" rather than "audio".

The header comment at the top of the class describes which paths the tests check. Leaving it alone would make it understate the coverage. I update it to say that a second launch after the guide skips it, and that an entry with a missing image or one cached under another URL's name does not open the ad page. I also say the tab check holds in any switching order. The layout inflation test and every existing assertion stay as they are. No check is dropped or loosened; the changes only add launches, cases and clicks.

@@ -2,10 +2,12 @@
  * Runs the app's start-up screens under Robolectric and checks where each path ends. launch()
  * builds the launch activity and then advances the main looper two seconds. Each start test then
  * follows the chain of started activities with next(...) until it reaches MainActivity. The
- * first-run flag in UserInfoCache decides between the guide and the main screen. An ad entry
- * written through SPUtil, plus a matching image file on external storage, sends the start to the
- * ad page instead. Two tests build MainActivity directly: one checks that only one tab fragment is
- * visible at a time, the other inflates every app layout.
+ * first-run flag in UserInfoCache decides between the guide and the main screen, and a second
+ * launch after the guide must skip it. An ad entry written through SPUtil, plus a matching image
+ * file on external storage, sends the start to the ad page instead; an entry whose image is
+ * missing, or cached only under another URL's name, must not. Two tests build MainActivity
+ * directly: one checks that only one tab fragment is visible at a time, in any switching order,
+ * the other inflates every app layout.
  */
 package com.alvatia.motie;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Stand {
 
+    /** Parallel arrays: clicking TAB_BUTTONS[i] must show only the fragment tagged TAGS[i]. */
+    private static final String[] TAGS = {"audio", "home", "find", "list", "me"};
+    private static final int[] TAB_BUTTONS = {R.id.rb_audio, R.id.rb_home, R.id.rb_find, R.id.rb_list, R.id.rb_me};
+
     /**
      * Advancing the main looper two seconds lets any navigation the launch activity posts within
      * that window run. With less time, next(...) could find no started activity.
@@ -50,6 +56,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores the ad entry the launch flow reads back, with its link pointing at the test server. */
+    private void writeAd(String img) {
+        SPUtil.write("AD", "AD", "{\"version\":\"1\",\"lun_img\":\"" + img + "\",\"url\":\"" + SERVER.url() + "/ad\"}");
+    }
+
+    /**
+     * The file, inside the MFAd folder, named by ImageUtils.getImgName for img. The launch flow
+     * counts the ad as cached only when this file exists.
+     */
+    private File adImageFile(String img) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/MFAd/");
+        dir.mkdirs();
+        return new File(dir, ImageUtils.getImgName(img));
+    }
+
+    private void cacheAdImage(String img) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(adImageFile(img))) {
+            // A 4x4 PNG is enough to be a decodable image file.
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks TAB_BUTTONS[i] and checks that only the fragment tagged TAGS[i] is not hidden. */
+    private void showTab(MainActivity main, int i) {
+        main.findViewById(TAB_BUTTONS[i]).performClick();
+        settle();
+        for (String tag : TAGS) {
+            assertEquals(tag, tag.equals(TAGS[i]),
+                    !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideThenMain() {
         launch();
@@ -65,6 +104,9 @@
         // Finishing the guide also stores the first-run flag as false, so a later launch skips the
         // guide.
         assertFalse(UserInfoCache.init().isFirst());
+        // A real second launch must read that flag and go straight to main, without the guide.
+        launch();
+        next(MainActivity.class);
     }
 
     @Test
@@ -80,17 +122,11 @@
         UserInfoCache.init().setFirst(false);
         // The ad JSON points its image and its link at the test server.
         String img = SERVER.url() + "/img/ad.png";
-        SPUtil.write("AD", "AD", "{\"version\":\"1\",\"lun_img\":\"" + img + "\",\"url\":\"" + SERVER.url() + "/ad\"}");
+        writeAd(img);
         // The image is written under the name ImageUtils.getImgName gives for that same URL,
         // inside the MFAd folder. Because the name matches, the ad counts as already cached when
         // the launch flow checks for it.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/MFAd/");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ImageUtils.getImgName(img)))) {
-            // A 4x4 PNG is enough to be a decodable image file.
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheAdImage(img);
         launch();
         StartupAdPageActivity ad = next(StartupAdPageActivity.class);
         ad.findViewById(R.id.lvSkip).performClick();
@@ -98,23 +134,47 @@
     }
 
     @Test
+    public void anAdWithoutItsImageGoesStraightToMain() {
+        UserInfoCache.init().setFirst(false);
+        String img = SERVER.url() + "/img/ad.png";
+        writeAd(img);
+        // The entry alone must not count as cached; make sure no file under its name is left.
+        adImageFile(img).delete();
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void anImageCachedForAnotherUrlDoesNotOpenTheAdPage() throws Exception {
+        UserInfoCache.init().setFirst(false);
+        String img = SERVER.url() + "/img/ad.png";
+        String old = SERVER.url() + "/img/old.png";
+        // The case only means something if the two URLs map to different file names.
+        assertFalse(ImageUtils.getImgName(old).equals(ImageUtils.getImgName(img)));
+        cacheAdImage(old);
+        adImageFile(img).delete();
+        writeAd(img);
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void mainSwitchesItsFiveTabs() {
         UserInfoCache.init().setFirst(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // tags and buttons are parallel arrays. Clicking buttons[i] must leave only the fragment
-        // tagged tags[i] not hidden; for example, at i = 2, rb_find shows "find" and the other
-        // four are hidden. All five fragments must exist by tag, or the lookup returns null and
-        // the check throws.
-        String[] tags = {"audio", "home", "find", "list", "me"};
-        int[] buttons = {R.id.rb_audio, R.id.rb_home, R.id.rb_find, R.id.rb_list, R.id.rb_me};
-        for (int i = 0; i < tags.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            settle();
-            for (String tag : tags) {
-                assertEquals(tag, tag.equals(tags[i]),
-                        !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
-            }
+        // Clicking TAB_BUTTONS[i] must leave only the fragment tagged TAGS[i] not hidden; for
+        // example, at i = 2, rb_find shows "find" and the other four are hidden. All five
+        // fragments must exist by tag, or the lookup returns null and the check throws, so the
+        // forward pass comes first.
+        for (int i = 0; i < TAGS.length; i++) {
+            showTab(main, i);
+        }
+        // Clicking the tab already shown must keep it as the only visible fragment.
+        showTab(main, TAGS.length - 1);
+        // Walking back must hide every other fragment, not only the one shown just before.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            showTab(main, i);
         }
     }
 
